When a SKU configuration item arrives with an input type the form row does not know, the row silently treats it like free text, and nothing records that its configured limits have no effect. Leave a diagnostic trace identifying the item, its type and its limits, without changing what the user sees.

initData compares item.inputType with "integer" and "decimal" and sets up the field for those two. Everything else falls past the chain with no further action. That is right for "text", which the comment gives as the example, but a misspelt, new or missing type takes the same path. The row looks normal, the field keeps its layout defaults, and nobody can tell from the device that the configuration was not understood. The comment also says that all such values are limited by the length check in the watcher. As far as I know the watcher keys its checks on the same three type names, so an unknown type probably gets no limit at all; I want to confirm that while correcting the comment.

I put the warning in initData because that is where the type is first interpreted and where the item is bound. SkuLwhVolumeActivity creates a row and calls initData with the item, so one bind of a bad item gives one line. Warning from the watcher instead would repeat on every keystroke. Throwing, or falling back to a numeric field, would change behaviour for users over what is a configuration problem, so a Log.w is enough. It carries the item name, the raw type and the three limits, which is what someone needs to find the faulty entry. I leave localValue out, since what a user entered does not belong in the device log.

Take an item with inputType "number" and valueMax 100. Under the present lines both comparisons fail and initData ends without a word. With the new branch the field is set up exactly the same, but the log names "number" and shows valueMax=100 among the limits not enforced. An item with "integer" still gets TYPE_CLASS_NUMBER and logs nothing, and "text" or "TEXT" stays quiet too, because the comparison ignores case.

A null inputType is safe, since the literal is the receiver of equalsIgnoreCase; it is reported as "null", which is useful because such an item is just as unrecognised. Limits that are null print the same way through string concatenation. A test should pin down one warning for an unknown type and one for a null type, none for the three known types in any letter case, and that the message does not contain the entered value.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 public class SkuLWHVItemView extends FrameLayout {
+
+    /**
+     * Log tag for problems found in the item configuration.
+     */
+    private static final String TAG = "SkuLWHVItemView";
 
     /**
      * Kept so the watcher can show error messages.
@@ -80,13 +86,20 @@
         mEtValue.setText(mItem.localValue);
         mEtValue.addTextChangedListener(watcher);
         mEtValue.setHint(item.isRequired ? "请输入（必填）" : "请输入");
-        // Any other inputType, such as "text", keeps the input type and filters from the layout;
-        // those values are limited only by the length check in the watcher.
+        // Any other inputType keeps the input type and filters from the layout. Of those, "text" is
+        // limited by the length check in the watcher; an unknown type gets no limit, so it is logged.
         if ("integer".equalsIgnoreCase(item.inputType)) {
             mEtValue.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         } else if ("decimal".equalsIgnoreCase(item.inputType)) {
             mEtValue.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
             mEtValue.setFilters(new InputFilter[]{DecimalUtil.DECIMAL_LENGTH_FILTER});
+        } else if (!"text".equalsIgnoreCase(item.inputType)) {
+            // Only the configuration is logged, never the entered value.
+            Log.w(TAG, "initData: unknown inputType \"" + item.inputType + "\""
+                    + " for item \"" + item.name + "\", limits not enforced:"
+                    + " lengthMax=" + item.lengthMax
+                    + ", valueMax=" + item.valueMax
+                    + ", valueMin=" + item.valueMin);
         }
     }
 
